The level-gate check on the home screen only covers one side of each gate. At level 7 it confirms that tapping the farm, market, city wall and bank shows the "level needed" toast and stays home. Nothing checks that the gate lets the player through once they reach the named level: 8 for the farm, 9 for the market, 22 for the wall and 25 for the bank. An off-by-one in any gate would go unnoticed, because the shortcut checks run at a high level. The test should also show that, at exactly each named level, the building's screen opens without a toast.

Today `levelGates` saves the player's level and drops it to 7. It then calls `gated` for four building touch points, each with the exact toast the gate should show, and finally restores the saved level. `gated` waits a second, taps, and waits until the latest Robolectric toast equals the expected text. It then asserts that the scene is still a bare `HomeScene`. That is a good check of the refusal side. The other side is covered only by the farm job and the shortcut checks, which open each building at a level far above every gate. A gate written as "greater than" where "at least" is meant would pass both checks.

What I want is a boundary check at the number each toast names. At level 8 the farm should open `FarmInfoScene`. At 9 the market should open `LuckyEggScene`. At 22 the wall should open `CityWallScene`, and at 25 the bank should open `DressUpScene`. In each case the tap should raise no toast at all. The toast texts probably read as "at least this level", though the wall's wording ("after 22") is the one whose exact comparison still has to be checked against the gate itself. Pinning the open-at-exactly-N behaviour is what makes the test sensitive to that comparison.

For "no toast" I use `ShadowToast.shownToastCount()`, recording it before the tap and asserting it is unchanged once the screen has opened. Comparing `getTextOfLatestToast()` alone would not work. After the refusals, the latest toast is still the bank's text, so the check could not tell whether a new toast had appeared. The assertion message still carries the latest toast text, so a failure shows which gate refused.

The opening and waiting logic is almost what `opens` already does: tap, wait until the scene is an instance of the class, settle a second. I add a helper that first sets the level, then records the toast count and waits the one-second click pause that `gated` also observes. It then taps, waits for the screen, and asserts the toast count. Closing differs per screen, so it stays outside the helper. The farm screen is left through its top-right corner at 736,24, as the farm job already does. The other three use their `jm_close` image. To avoid repeating the find-and-tap of `jm_close` three more times, I lift the tail of `opens` into a small `closeToHome` that taps the close image and calls `backHome`. `opens` then ends with that call and behaves exactly as before.

Order matters for the rest of `homeJobs`. `levelGates` runs after the level-up job and before the building-look job, which needs level 30. The final `setLevel(level)` stays last, so whatever level was saved at the start is restored after the four openings. Each opening ends in `backHome`, so every step starts from a bare `HomeScene`, as the refusals do.

For an example, take the farm at 560,365. At level 7 the present test sees the "opens at 8" toast and stays home, and nothing more is asserted. With the new lines, the level is set to 8 and the same tap is expected to reach `FarmInfoScene` with the toast count unchanged. The test then closes the screen and returns home. For the bank at 400,180, the level-7 refusal is unchanged. At 25 the tap must now reach `DressUpScene`, and its `jm_close` leads back home.

I do not add a level-minus-one check for the later gates (8, 21, 24). The refusal side is already pinned with the exact toast text. Level 7 sits below all four gates, and the new checks concern only the boundary where the gate opens. The method's doc comment gains the second half of the rule, so it describes both what is refused and what is let through.

@@ -285,7 +285,10 @@
 		assertTrue(d.waitFor(MAX_MS, () -> count(99) > syncs && a.money == money - 1));
 	}
 
-	/** The buildings' level gates: below them a tap only tells the level needed. */
+	/**
+	 * The buildings' level gates: below them a tap only tells the level needed; at the level a gate names the
+	 * building opens and no toast is shown.
+	 */
 	private void levelGates() throws Exception {
 		com.valmetor.game.uc.avatar.AvatarFigure me = GameContext.getUser().getAvatarFigure();
 		int level = me.getAttrib(com.valmetor.game.uc.map.fight.Player.Attrib.level);
@@ -294,6 +297,16 @@
 		gated(700, 365, "\u6b64\u529f\u80fd\u9700\u89819\u7ea7\u624d\u53ef\u5f00\u542f\u3002"); // market: 9
 		gated(250, 110, "22\u7ea7\u540e\u53ef\u5f00\u542f\u82f1\u96c4\u699c\uff0c\u8fd8\u80fd\u8fdb\u884c\u8f6f\u59b9\u8c03\u6559\u54e6!"); // wall: 22
 		gated(400, 180, com.valmetor.game.International.getString(com.valmetor.game.uc.R.string.dress_up_scene_not_opened, 25)); // bank: 25
+		// at the level each gate names, the building opens without a toast
+		ungated(8, 560, 365, FarmInfoScene.class); // farm
+		d.tap(736, 24);
+		backHome();
+		ungated(9, 700, 365, LuckyEggScene.class); // market
+		closeToHome();
+		ungated(22, 250, 110, CityWallScene.class); // wall
+		closeToHome();
+		ungated(25, 400, 180, DressUpScene.class); // bank
+		closeToHome();
 		setLevel(level);
 	}
 
@@ -310,10 +323,26 @@
 		assertTrue(d.scene() instanceof HomeScene && ((HomeScene) d.scene()).getChildScene() == null);
 	}
 
+	/** At the level its gate names, a tap on the building opens its screen and shows no toast. */
+	private void ungated(int level, float x, float y, Class<?> screen) throws Exception {
+		setLevel(level);
+		int toasts = ShadowToast.shownToastCount();
+		d.waitMs(1000);
+		d.tap(x, y);
+		assertTrue(screen.getSimpleName() + " at " + level + "\n" + d.screen(), d.waitFor(MAX_MS, () -> screen.isInstance(d.scene())));
+		assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), toasts, ShadowToast.shownToastCount());
+		d.waitMs(1000);
+	}
+
 	private void opens(float x, float y, Class<?> screen) throws Exception {
 		d.tap(x, y);
 		assertTrue(screen.getSimpleName() + "\n" + d.screen(), d.waitFor(MAX_MS, () -> screen.isInstance(d.scene())));
 		d.waitMs(1000);
+		closeToHome();
+	}
+
+	/** Closes the open screen by its close button (jm_close) and waits for home. */
+	private void closeToHome() throws Exception {
 		float[] close = centreOfImage("jm_close.png");
 		d.tap(close[0], close[1]);
 		backHome();
